Logging through Logger can crash the code that logs. If the injected adapter throws while writing a message, the exception goes straight into the caller. Those callers often log from inside catch blocks, so a logging failure can replace the real error. The adapter field is also read twice without any memory guarantees. A concurrent setDelegate can therefore make a log call throw a NullPointerException, or leave other threads never seeing the injected adapter. A log call should never fail. When the adapter is unusable, the message should still reach android.util.Log.

Logger is a process-wide singleton holding one mutable piece of state, a WeakReference to an injected LogAdapter. Each static debug or error call asks getDelegate for the adapter. It forwards the message if there is one, and otherwise writes through android.util.Log. The code already guards against the weak referent being collected mid-call by reading getDelegate once into a local. The same care is missing one level down, and also around the call into the adapter itself.

Look at getDelegate. It evaluates getInstance().delegate twice: once for the null check and once for the .get() call. The field is plain, not volatile, and setDelegate writes it from whatever thread injects the adapter. Suppose thread A passes the null check, and thread B calls setDelegate(null) to detach the adapter before A's second read. A then calls get() on null and throws a NullPointerException out of a log call. The non-volatile field also lets a thread that never synchronizes with the writer keep seeing null. It then silently bypasses the adapter that was set. This is the same weakness the comment in debug describes, only for the field rather than the referent.

The second weakness is that delegate.debug and delegate.error are called bare. The adapter is foreign code injected from outside. If its implementation throws, for example because its own backend is not initialised yet, the RuntimeException propagates into whoever logged. In this program those are places like FileUtil2, which logs "read lock, ..." and "write lock, ..." from inside its exception handling. There, a throwing logger would replace the I/O problem being reported with an unrelated crash. ReportService logs "report service has not adapter" on a path that is already degraded. A logger that can throw makes every such path fragile.

For the race, I make the field volatile and have getDelegate copy it into a local WeakReference before testing and dereferencing it. That matches the pattern the file already uses for the referent. The volatile write in setDelegate then becomes visible to every reader. One read per call also means the null check and the get() operate on the same object. I rule out synchronizing getDelegate or setDelegate. Every log line in the program would then contend on one lock, and a single atomic reference read is all that is needed.

For adapter failures, I wrap the forwarding call in a try. On a RuntimeException the method does not return. It falls through to the existing Log.d or Log.e line with the original tag, message and throwable, so the message is never lost. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a logging helper, and the adapter interface is probably not declared to throw checked exceptions. The failure itself is also worth surfacing once. Otherwise a broken adapter would quietly turn into "everything goes to logcat" with no hint why. A small private helper writes a warning through Log.w under a fixed logger tag, naming the caller's tag and carrying the adapter's exception. I keep the tag as a private constant so both fallback paths share it.

I consider dropping the adapter after its first failure. I decide against it. The failure may be transient, and detaching it would change behaviour the task does not ask about. The next call simply tries the adapter again. The successful path is untouched: the adapter is called exactly once, and the early return still prevents double logging.

Here are two concrete cases. First, an adapter whose error method throws IllegalStateException, with Logger.error("VelenFileUtil", "abc transform to JSON error") called. Today the IllegalStateException escapes into the caller, and nothing reaches logcat. With the change, Log.w("VelenLogger", "log adapter failed for tag VelenFileUtil, falling back to android.util.Log", e) is written first. Then Log.e("VelenFileUtil", "abc transform to JSON error", null) follows, and the caller continues normally. Second, setDelegate(null) runs concurrently with Logger.debug("VelenFileUtil", "close lock..."). Today the debug call can hit the window between the two field reads and throw a NullPointerException. With the change, it sees either the old reference or null and logs through one path or the other.

Some edge cases remain. If the adapter throws after it has already emitted the line, the message appears twice, once from the adapter and once from logcat. I accept that over losing it. A null throwable still goes to Log.d and Log.e exactly as before. Callers and signatures do not change: debug, error and setDelegate keep their shapes, so every existing call compiles and behaves the same whenever the adapter works.

A test should install an adapter that throws from both debug and error. It should assert that the Logger calls return normally, and, under a shadowed android Log, that the fallback message and the warning are recorded. A second test should confirm that a working adapter still receives the call and that nothing goes to android Log. The race is hard to pin deterministically. A stress test can alternate setDelegate between an adapter and null on one thread while another logs in a loop, and assert that no exception escapes.

@@ -9,11 +9,13 @@
  */
 public class Logger {
     private static volatile Logger instance;
+    private static final String TAG = "VelenLogger";
     /**
      * Held weakly, so logging falls back to android.util.Log once the injected adapter has been
-     * garbage collected.
+     * garbage collected. Volatile because setDelegate may run on a different thread than the
+     * threads that log.
      */
-    private WeakReference<LogAdapter> delegate;
+    private volatile WeakReference<LogAdapter> delegate;
 
     /**
      * 获得log实例
@@ -59,8 +61,14 @@
         // and the call.
         LogAdapter delegate = getDelegate();
         if (delegate != null) {
-            delegate.debug(tag, msg, th);
-            return;
+            try {
+                delegate.debug(tag, msg, th);
+                return;
+            } catch (RuntimeException e) {
+                // A broken adapter must not turn a log call into a crash of the caller; the
+                // message is still written through android.util.Log below.
+                reportDelegateFailure(tag, e);
+            }
         }
         Log.d(tag, msg, th);
     }
@@ -75,8 +83,21 @@
     }
 
     private static LogAdapter getDelegate() {
+        // Load the field once: another thread may call setDelegate between two reads, and a
+        // second read could then return null and throw a NullPointerException.
+        WeakReference<LogAdapter> ref = getInstance().delegate;
         // Null when no delegate was injected or its referent has been collected.
-        return getInstance().delegate != null ? getInstance().delegate.get() : null;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 注入的log失败时的兜底提示
+     *
+     * @param tag 原日志标签
+     * @param e   注入log抛出的异常
+     */
+    private static void reportDelegateFailure(String tag, RuntimeException e) {
+        Log.w(TAG, "log adapter failed for tag " + tag + ", falling back to android.util.Log", e);
     }
 
     /**
@@ -99,8 +120,13 @@
     public static void error(String tag, String msg, Throwable th) {
         LogAdapter delegate = getDelegate();
         if (delegate != null) {
-            delegate.error(tag, msg, th);
-            return;
+            try {
+                delegate.error(tag, msg, th);
+                return;
+            } catch (RuntimeException e) {
+                // Same fallback as debug: never let the adapter's failure reach the caller.
+                reportDelegateFailure(tag, e);
+            }
         }
         Log.e(tag, msg, th);
     }
